The learner spinner disappears as soon as any one refresh finishes, even when another is still running, so the screen looks idle while data is still loading. The spinner should stay on until every running refresh has ended, and only then switch off.

launchDataRefresh starts a new coroutine in _uiScope on each call, sets _spinner to true, runs the block and sets _spinner to false in finally. Nothing prevents two of these coroutines from overlapping, because block is a suspend function and the main thread is free to start another refresh while the first is suspended. The finally section does not consider that case: whichever coroutine ends first writes false for all of them. SelectLearnersFragment calls onGetLearners, onSelectLearner and onQueryTextChange, which probably all pass through here, so typing quickly in the search field could be enough to cause an overlap.

Suppose refresh A starts, refresh B starts, A ends and then B ends. Under the present lines _spinner receives true, true, false, false, and the first false arrives while B is still working. If I count the running refreshes, the count goes 1, 2, 1, 0, and _spinner receives true, true, false, with the false written only when B ends. A single refresh on its own still gives true and then false. The one difference for an observer is that overlapping refreshes produce a single false at the end instead of one each.

A plain Int is enough for the count. _uiScope uses Dispatchers.Main, so the start of the coroutine and its finally section both run on the main thread, even if the block switches dispatcher in between. I considered cancelling the earlier refresh whenever a new one starts, but the helper accepts any block, and cancelling could drop work that the user asked for, not just a stale load.

The count has to fall on every way out, so the decrement belongs in finally, where it covers success, a logged exception and cancellation alike. A coroutine that is cancelled before its body starts never raises the count, so the count stays balanced there too. The KDoc has to change, since it says that each block's finally sets the spinner back to false. A test should hold two blocks suspended, complete the first and expect true, then complete the second and expect false, and repeat this with a first block that throws.

@@ -38,6 +38,9 @@
     private val _uiScope = CoroutineScope(Dispatchers.Main + _viewModelJob)
 
     private val _spinner = MutableLiveData<Boolean>()
+
+    // number of refreshes now running; only read and written on the main thread
+    private var _activeRefreshes = 0
 
     var initialDataFixed = false
 
@@ -124,18 +127,23 @@
     fun onGetGroups(): HashMap<Int, List<Int>> = HashMap(repository.getGroupMap())
 
     /**
-     * The spinner is set to true before the block and back to false in finally, so it clears on
-     * success, on an exception or on cancellation. Exceptions are logged, not rethrown.
+     * The spinner is set to true before the block. Refreshes can overlap, so finally sets it back
+     * to false only when no other refresh is still running. It therefore clears once the last one
+     * ends, be it by success, an exception or cancellation. Exceptions are logged, not rethrown.
      */
     private fun launchDataRefresh(block: suspend () -> Unit): Job {
         return _uiScope.launch {
+            _activeRefreshes++
             try {
                 _spinner.value = true
                 block()
             } catch (e: Exception) {
                 Logger.d(TAG, e.toString())
             } finally {
-                _spinner.value = false
+                _activeRefreshes--
+                if (_activeRefreshes == 0) {
+                    _spinner.value = false
+                }
             }
         }
     }
